The difficulty menu sends a request to the server on every click. Each button only steps forward through easy, medium, hard and extreme. Going from medium back to easy therefore means the server applies hard and then extreme on the way, and each step gets its own chat answer. The "Both" button does the same. Picking a preset should instead only change the screen. Nothing should be sent until the player confirms. The player should also be able to undo an unsent choice, and should see which rows are not applied yet. Leaving with Escape should drop the unsent choices.

Right now each preset button does two things in its lambda. It moves the field to `next(...)`, then calls `WildBattleNetwork.sendApplyProfilePreset` for its scope straight away. The "Both" button works the same way, calling `sendApplyPreset`. `next` only walks forward, wrapping from the last preset to `presets[0]`, so every step between where the player starts and where they want to end becomes a real change on the server.

Take a wild profile on medium when the player wants easy. Today that takes three clicks. The first sends hard, the second sends extreme, and the third sends easy. That is three requests and three chat replies, and for a short time wild battles really run on hard and then extreme. The class comment says the server checks permission on each request. A player without permission therefore gets a refusal for every step, not one refusal for the choice they meant.

I want the buttons to only choose, and a separate action to send. The screen then needs two pairs of values. One pair is what the player is picking now, which stays in `wildPreset` and `bossPreset` so the existing label code still reads them. The other pair is what was last handed to the server, or what the screen opened with. The constructor already turns both ids into presets with `WildBattleAIPreset.fromId`. It will set both pairs from those ids, so a fresh screen has nothing pending.

I considered adding a way to cycle backwards instead, such as a second button or a modifier on the click. That would cut the number of steps, but every step would still reach the server. It would also need input handling the file does not use yet. Staging the choice solves the real problem however many clicks are needed, and it only calls things the screen already calls.

The sending moves into one helper. It compares each pending preset with the applied one and sends only what differs. If both scopes changed to the same preset, it sends a single `sendApplyPreset`, the same call "Both" uses today. Otherwise it sends one `sendApplyProfilePreset` per changed scope. Afterwards the applied pair is set to the pending pair. The screen cannot learn whether the server accepted, because the answer comes in chat. So "applied" really means "last sent", and I will write the field comment that way. A pending value that differs from the applied one is never null: only `next` changes a preset, and it always returns a preset. Revert can bring back null, but then the value equals the applied one and nothing is sent. So the network calls never get the "custom" null.

Now for the buttons. Below the three preset rows, in the slot at `y + 3 * ROW_SPACING` that is empty today, I will put an Apply button and a Revert button side by side, each a little under half of `BUTTON_WIDTH`. Revert copies the applied pair back into the pending pair. Done stays at `y + 4 * ROW_SPACING`. It will send whatever is pending and then close through `method_25419`, so a player who picks and presses Done gets what they picked. Escape also goes through `method_25419`, and since that method stays as it is, Escape closes without sending. That matches the usual meaning of Escape as cancel.

The labels have to show what is pending. The wild and boss rows get a " (not applied)" suffix while their pending value differs from the applied one. The Apply button reads "Apply changes" when there is something to send and "Nothing to apply" otherwise. Apply, Revert and the "Both" button each change several labels at once. So the buttons are kept in fields, and one small method resets every label. That replaces the scattered `method_25355` calls in the current lambdas. The "Both" lambda still picks its starting point as it does now, using the shared preset or null when the two differ. It just stops sending.

Some edge cases. `method_25426` runs again when the window is resized. The button fields are then simply reassigned, and the pending and applied presets are instance fields, so a half-made choice survives a resize just as the current selection does today. Clicking Apply with nothing pending sends nothing. Cycling a row all the way around back to its applied value also counts as unchanged, so it sends nothing, which is right.

Two examples with the new code. First, wild starts on medium and the player clicks Wild three times. The label goes hard, extreme, easy, each marked not applied, and no request is sent. Pressing Apply sends one `sendApplyProfilePreset(WILD, easy)`, and the label loses its mark. Second, wild is hard and boss is easy, and the player presses "Both". The two differ, so `next(null)` gives `presets[0]`, which is easy, for both rows. Only wild changed, so Apply sends just the wild profile. The server ends up where today's `sendApplyPreset(easy)` would put it, but with one scope's request instead of a combined one.

The class Javadoc now says each press asks the server to apply the preset, which will no longer be true. I will rewrite it to describe choosing, Apply, Revert, Done and Escape. The comment on the preset fields also has to say which pair it is about. Both constructors keep their signatures. Mod Menu passes a constructor reference, the NeoForge provider passes a parent, and the client command passes explicit ids, and all of them still build the screen the same way.

A test should check that cycling a preset does not call the network, and that Apply sends exactly one request per changed scope. It should check that two scopes changed to the same preset send one combined request, and that Revert followed by Apply sends nothing. It should also check that Escape sends nothing while Done sends what is pending. The existing command test only checks that the opened screen is this class, and that still holds.

@@ -10,7 +10,9 @@
 
 /**
  * Difficulty menu. Each preset button shows the current choice and, when pressed, moves to the
- * next preset and asks the server to apply it; the server checks permission and answers in chat.
+ * next preset on this screen only. Nothing reaches the server until Apply or Done is pressed;
+ * Revert drops unsent choices and Escape closes without sending them. The server checks
+ * permission and answers in chat.
  */
 public class WildBattleDifficultyScreen extends class_437 {
     private static final int BUTTON_WIDTH = 200;
@@ -18,9 +20,20 @@
     private static final int ROW_SPACING = 24;
 
     private final class_437 parent;
-    /** Null stands for a profile that matches no preset ("custom"). */
+    /**
+     * Presets last sent to the server, or those the screen opened with. Null stands for a
+     * profile that matches no preset ("custom").
+     */
+    private WildBattleAIPreset appliedWild;
+    private WildBattleAIPreset appliedBoss;
+    /** Presets picked on this screen; they differ from the applied ones until sent. */
     private WildBattleAIPreset wildPreset;
     private WildBattleAIPreset bossPreset;
+
+    private class_4185 wildButton;
+    private class_4185 bossButton;
+    private class_4185 bothButton;
+    private class_4185 applyButton;
 
     /**
      * Used by Mod Menu: the selections come from the config loaded on this side.
@@ -34,8 +47,10 @@
     public WildBattleDifficultyScreen(class_437 parent, String wildPresetId, String bossPresetId) {
         super(class_2561.method_43470("Wild Battle API Difficulty"));
         this.parent = parent;
-        this.wildPreset = WildBattleAIPreset.fromId(wildPresetId);
-        this.bossPreset = WildBattleAIPreset.fromId(bossPresetId);
+        this.appliedWild = WildBattleAIPreset.fromId(wildPresetId);
+        this.appliedBoss = WildBattleAIPreset.fromId(bossPresetId);
+        this.wildPreset = this.appliedWild;
+        this.bossPreset = this.appliedBoss;
     }
 
     @Override
@@ -43,31 +58,42 @@
         int x = this.field_22789 / 2 - BUTTON_WIDTH / 2;
         int y = this.field_22790 / 4;
 
-        class_4185 wildButton = this.method_37063(class_4185.method_46430(wildLabel(), button -> {
+        int halfWidth = BUTTON_WIDTH / 2 - 2;
+
+        wildButton = this.method_37063(class_4185.method_46430(wildLabel(), button -> {
             wildPreset = next(wildPreset);
-            WildBattleNetwork.sendApplyProfilePreset(WildBattleNetwork.ProfileScope.WILD, wildPreset);
-            button.method_25355(wildLabel());
+            refreshLabels();
         }).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
-        class_4185 bossButton = this.method_37063(class_4185.method_46430(bossLabel(), button -> {
+        bossButton = this.method_37063(class_4185.method_46430(bossLabel(), button -> {
             bossPreset = next(bossPreset);
-            WildBattleNetwork.sendApplyProfilePreset(WildBattleNetwork.ProfileScope.BOSS, bossPreset);
-            button.method_25355(bossLabel());
+            refreshLabels();
         }).method_46434(x, y + ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
         // One preset for both sides: starts from the shared preset, or from the first when they differ.
-        this.method_37063(class_4185.method_46430(bothLabel(), button -> {
+        bothButton = this.method_37063(class_4185.method_46430(bothLabel(), button -> {
             WildBattleAIPreset preset = next(wildPreset == bossPreset ? wildPreset : null);
             wildPreset = preset;
             bossPreset = preset;
-            WildBattleNetwork.sendApplyPreset(preset);
-            button.method_25355(bothLabel());
-            wildButton.method_25355(wildLabel());
-            bossButton.method_25355(bossLabel());
+            refreshLabels();
         }).method_46434(x, y + 2 * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(x, y + 4 * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        applyButton = this.method_37063(class_4185.method_46430(applyLabel(), button -> {
+            applyPending();
+            refreshLabels();
+        }).method_46434(x, y + 3 * ROW_SPACING, halfWidth, BUTTON_HEIGHT).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> {
+            wildPreset = appliedWild;
+            bossPreset = appliedBoss;
+            refreshLabels();
+        }).method_46434(x + BUTTON_WIDTH - halfWidth, y + 3 * ROW_SPACING, halfWidth, BUTTON_HEIGHT).method_46431());
+
+        // Done sends what is still pending; Escape closes without sending.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
+            applyPending();
+            this.method_25419();
+        }).method_46434(x, y + 4 * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
     @Override
@@ -75,12 +101,49 @@
         this.field_22787.method_1507(this.parent);
     }
 
+    /**
+     * Sends the scopes whose pending preset differs from the applied one. A changed preset is never
+     * null, since only next() changes it and Revert restores the applied value.
+     */
+    private void applyPending() {
+        boolean wildChanged = wildPreset != appliedWild;
+        boolean bossChanged = bossPreset != appliedBoss;
+        if (wildChanged && bossChanged && wildPreset == bossPreset) {
+            WildBattleNetwork.sendApplyPreset(wildPreset);
+        } else {
+            if (wildChanged) {
+                WildBattleNetwork.sendApplyProfilePreset(WildBattleNetwork.ProfileScope.WILD, wildPreset);
+            }
+            if (bossChanged) {
+                WildBattleNetwork.sendApplyProfilePreset(WildBattleNetwork.ProfileScope.BOSS, bossPreset);
+            }
+        }
+        appliedWild = wildPreset;
+        appliedBoss = bossPreset;
+    }
+
+    private void refreshLabels() {
+        wildButton.method_25355(wildLabel());
+        bossButton.method_25355(bossLabel());
+        bothButton.method_25355(bothLabel());
+        applyButton.method_25355(applyLabel());
+    }
+
     private class_2561 wildLabel() {
-        return class_2561.method_43470("Wild preset: " + name(wildPreset));
+        return class_2561.method_43470("Wild preset: " + name(wildPreset) + pendingMark(wildPreset != appliedWild));
     }
 
     private class_2561 bossLabel() {
-        return class_2561.method_43470("Boss preset: " + name(bossPreset));
+        return class_2561.method_43470("Boss preset: " + name(bossPreset) + pendingMark(bossPreset != appliedBoss));
+    }
+
+    private class_2561 applyLabel() {
+        boolean pending = wildPreset != appliedWild || bossPreset != appliedBoss;
+        return class_2561.method_43470(pending ? "Apply changes" : "Nothing to apply");
+    }
+
+    private static String pendingMark(boolean pending) {
+        return pending ? " (not applied)" : "";
     }
 
     private class_2561 bothLabel() {
